The chat-room key/value write promises its caller exactly one result, but the promise does not hold when two result paths overlap. The success and failure callbacks arrive on a binder thread, while the disconnect report comes from the thread running the task. Both check the shared callback and clear it only after invoking it, with no synchronisation between them. If they overlap, the caller can get both a success and an IPC_DISCONNECT failure for one write. The caller should be notified once, by whichever path gets there first, on every path. The log entries should stay as they are.

The runnable sends one key/value write through ChatRoomIpcManager.setKv. It hands over an IOperationCallback.Stub whose onComplete and onFailure forward the outcome to the caller's OperationCallback, which is kept in ipcCallbackProxy.callback. A catch block reports IPC_DISCONNECT if setKv throws. All three paths use the same pattern: test that ipcCallbackProxy.callback is not null, cast it, invoke it, then set the field to null. The header comment and the comment inside onComplete both say this gives at-most-once delivery.

It only gives that when the paths run one after another on the same thread, and here they do not. The stub methods are binder entry points and run on a binder thread. The catch block runs on whatever thread executes run(). The check, the call and the reset are three separate steps with no lock between them. Two threads can both read a non-null callback before either writes null, and then both invoke it. The field is also not volatile and is read and written without synchronisation, so a null written on one thread is not guaranteed to be seen by the other. A second weakness is that the reset comes after the invocation. If the caller's onCallback or onFail throws, the field is never cleared, and any later path still finds a live callback.

Here is one overlap that can happen. The remote side processes the write and calls onComplete, but the local setKv then fails with a RemoteException while the reply is being torn down. Take room "room1" and key "k". Under the present lines, the binder thread logs "room1", "k", 0 and calls onCallback, while the runnable's thread logs "room1", "k" with the IPC_DISCONNECT code and calls onFail(IPC_DISCONNECT). If both null checks pass before either reset, the caller sees success and failure for the same write. Under the new lines, exactly one of the two gets the callback object, and the other gets null and only writes its log entry. In the normal case, where only onComplete fires, the caller still gets one onCallback and the log still shows "room1", "k", 0.

The fix I want is to make taking the callback a single atomic step. I will add a small private method on the runnable. Under a lock on ipcCallbackProxy, it reads the callback, sets the field to null and returns what it read. Each path then calls that method and invokes the result outside the lock if it is not null. Invoking outside the lock matters because the caller's code may be slow or may post back into the client. Holding a monitor across that would invite deadlocks. The synchronized block also fixes the visibility problem, since both threads now read and write the field under the same monitor.

I considered keeping the check-then-act shape and wrapping each whole block in synchronized. That would hold the lock while user code runs, which is exactly what I want to avoid. I also considered making the field volatile or swapping it for an atomic reference. That would change IpcCallbackProxy, which other call sites almost certainly share, and this task is about this runnable only. Locking on the proxy object keeps the change local. The proxy is created per call and is already captured as a final field here, so it is a natural monitor. Other code that touches callback probably assigns it once before the runnable is posted, and it should be checked that no other site relies on a different lock. Even if one does, this runnable's own paths become mutually exclusive, which is the guarantee its comments promise.

Clearing before invoking also changes what happens when a callback throws. The field is already null by then, so no later path can fire it a second time. That is the behaviour the at-most-once claim implies, and callers cannot observe a difference except that they are no longer called twice.

Everything else stays as it is. onComplete still notifies first and then logs with level 3 and code 0. onFailure still passes the remote int to onFail unchanged and then logs at level 2 with that code. The catch block still writes its log entry before notifying and still passes the IPC_DISCONNECT enum. Logging does not depend on who won the callback, so both racing paths still write their entries, the same as today. The cast to IRongCoreCallback.OperationCallback moves into the helper, so the call sites use the typed local directly.

Some comments have to change with the code. The header claims each path clears the callback after firing it, which will no longer be true, so it should describe taking and clearing under the proxy's lock. The comment in onComplete about the null check and the reset needs the same update, and it should say that a concurrent path, not only a later one, gets null. The comment in onFailure about the unchanged int code stays true and stays put.

A test should use a fake OperationCallback that counts calls. It should drive onComplete on one thread while the catch path runs on another, repeated many times, and assert that the callback is invoked exactly once every time. A second test should use a callback whose onCallback throws, then call onFailure, and assert that onFail is never reached. A third should pin that the log calls keep their levels, tags and codes in all three paths.

@@ -3,8 +3,9 @@
  * callback, which is kept in the shared proxy. run() passes the key, value, room id, notification
  * flag, extra and auto-delete flag to ChatRoomIpcManager.setKv, along with a stub whose onComplete
  * or onFailure forwards the result to the proxied callback and logs it. If setKv itself throws,
- * the catch block reports IPC_DISCONNECT instead. Each path clears the proxy's callback after
- * firing it, so the caller hears from whichever path reaches it first.
+ * the catch block reports IPC_DISCONNECT instead. Each path takes the proxy's callback and clears
+ * it in one step under a lock on the proxy before firing it, so the caller hears from exactly one
+ * path, whichever reaches it first, even when a binder thread and the runnable's thread race.
  */
 package io.rong.imlib.chatroom.base;
 
@@ -43,6 +44,19 @@
         this.ipcCallbackProxy = ipcCallbackProxy;
     }
 
+    /**
+     * Atomically takes the caller's callback out of the shared proxy, leaving null behind, so that
+     * only one of the stub methods and the catch block can ever obtain it. The callback is invoked
+     * by the caller of this method, outside the lock.
+     */
+    private IRongCoreCallback.OperationCallback takeCallback() {
+        synchronized (this.ipcCallbackProxy) {
+            IRongCoreCallback.OperationCallback callback = (IRongCoreCallback.OperationCallback) this.ipcCallbackProxy.callback;
+            this.ipcCallbackProxy.callback = null;
+            return callback;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -50,11 +64,11 @@
             ChatRoomIpcManager.getInstance().setKv(this.key, this.value, this.chatRoomId, this.sendNotification, this.notificationExtra, this.autoDelete, false, new IOperationCallback.Stub() {
                 @Override
                 public void onComplete() throws RemoteException {
-                    // The null check and the reset below let the caller be notified at most once:
-                    // a later onFailure or catch path finds null and skips it.
-                    if (RongChatRoomClient$1.this.ipcCallbackProxy.callback != null) {
-                        ((IRongCoreCallback.OperationCallback) RongChatRoomClient$1.this.ipcCallbackProxy.callback).onCallback();
-                        RongChatRoomClient$1.this.ipcCallbackProxy.callback = null;
+                    // The callback is taken and cleared atomically before it runs, so the caller is
+                    // notified at most once: a concurrent or later onFailure or catch path gets null.
+                    IRongCoreCallback.OperationCallback callback = RongChatRoomClient$1.this.takeCallback();
+                    if (callback != null) {
+                        callback.onCallback();
                     }
                     // Success is logged with code 0 after the caller is told, using the same
                     // roomId|key|code layout as the failure entries.
@@ -64,9 +78,9 @@
                 @Override
                 public void onFailure(int coreErrorCode) throws RemoteException {
                     // The remote int code goes to onFail unchanged, with no mapping to the enum.
-                    if (RongChatRoomClient$1.this.ipcCallbackProxy.callback != null) {
-                        ((IRongCoreCallback.OperationCallback) RongChatRoomClient$1.this.ipcCallbackProxy.callback).onFail(coreErrorCode);
-                        RongChatRoomClient$1.this.ipcCallbackProxy.callback = null;
+                    IRongCoreCallback.OperationCallback callback = RongChatRoomClient$1.this.takeCallback();
+                    if (callback != null) {
+                        callback.onFail(coreErrorCode);
                     }
                     FwLog.write(2, 1, FwLog.LogTag.A_SET_CHATROOM_KV_R.getTag(), "roomId|key|code", RongChatRoomClient$1.this.chatRoomId, RongChatRoomClient$1.this.key, Integer.valueOf(coreErrorCode));
                 }
@@ -76,9 +90,9 @@
             // entry is written before the caller is notified, and the caller gets the
             // IPC_DISCONNECT enum rather than its int code.
             FwLog.write(2, 1, FwLog.LogTag.A_SET_CHATROOM_KV_R.getTag(), "roomId|key|code", this.chatRoomId, this.key, Integer.valueOf(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT.code));
-            if (this.ipcCallbackProxy.callback != null) {
-                ((IRongCoreCallback.OperationCallback) this.ipcCallbackProxy.callback).onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                this.ipcCallbackProxy.callback = null;
+            IRongCoreCallback.OperationCallback callback = this.takeCallback();
+            if (callback != null) {
+                callback.onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
             }
         }
     }
